In the change-card record list, a reused row can show a status that belongs to another record. When a record's apply status is not success, new or failed, the row keeps the text and colour it held before, and a null entry keeps the whole previous row. Someone could read "failed" against a request that never failed. Each row should show only its own record: an unknown or missing status should appear blank rather than stale or crashing, and a null entry should give an empty row. Recognised statuses must keep their current text, colours and case-insensitive matching.

The adapter reuses convert views, so by the time a row is bound it may already hold the text of a different record. That is only safe if each bind writes everything the row displays. The name and date are written for every non-null record, but the status is written only when one of three comparisons succeeds, and for a null record nothing is written at all.

The status gap comes from the shape of the if chain. It compares applyStatus with SUCCESS, NEW and FAILED and has no final branch, and the comment above it says openly that any other value leaves text and colour unchanged. On a freshly inflated row that is harmless, since the view shows whatever the layout gives it. On a reused row, "unchanged" means the previous record's answer. For a list about bank card changes, a wrong status is worse than none.

Take a row that last displayed a record with applyStatus "FAILED" and is now reused for one with "processing". Under the present lines the name and date become those of the second record, while the status still reads the FAILED description in orange. Under the new lines no recognised status matches, so the status view is set to an empty string. With "success" the outcome is identical both ways: the SUCCESS description in the level-1 text colour.

The null record is the same fault in a wider form. The early return comes before any setText call, so a reused row repeats the earlier record's name, date and status in full, and looks like a duplicate entry. I keep the tolerance for null entries and the early return, but empty all three views first. Dropping such entries from the count would be another way, but records is public and filled directly, so positions should keep matching that list.

The smallest fix would be a trailing else that blanks the status. It would cure the unknown value, but leave three near-identical branches and still dereference applyStatus, so a record with no status at all would throw a NullPointerException during binding. I prefer to split the decision in two: first find which recognised status the value names, if any, then display that result. The display step then has one path for a match and one for no match, and it is plain that both write the text.

For the lookup I go through a short fixed array of SUCCESS, NEW and FAILED instead of calling values() on CHANGE_CARD_STATUS. The enum may well have other constants, and iterating over all of them could start showing descriptions this list has never displayed. Calling equalsIgnoreCase on the constant's name, with the record's value as the argument, keeps the case-insensitive match and returns false for null, so a missing status ends up in the same blank path as an unknown one. I considered showing the raw value for unknown statuses, but that would put an internal code in front of users.

Colour needs less care than text. An empty view shows no colour, and every recognised status sets its own colour on each bind, so a blank row that was orange cannot pass that on: if it is next reused for "NEW", the level-1 colour is applied along with the NEW description. That is why the blank path only clears the text. FAILED remains the one status in orange.

The public surface stays as it is. ChangeCardRecordPage creates the adapter with no arguments, clears records and then adds a new list to it, and all of that keeps working, because the field keeps its name, type and initial value. That refill is also a natural moment for rows to be reused for different records. What callers will notice is limited to blank statuses, blank null rows and the absence of the exception for a missing status. The comments that describe values being left unchanged have to go, since they would become false.

A test should bind one view twice through getView, because a fresh view on its own cannot reveal the fault. The useful sequences are FAILED then an unknown value, FAILED then a null applyStatus, and a complete record then a null entry, each ending with an empty status, and with an empty name and date in the last case. It should also pin the description and colour for all three recognised statuses, with at least one in lower case, and include a FAILED to unknown to NEW sequence to confirm that orange does not linger.

@@ -2,7 +2,8 @@
  * Turns the public records list into change_card_record_item rows showing display text, creation
  * time and a coloured apply status. Callers fill or replace records directly and must call
  * notifyDataSetChanged themselves. Convert views are reused, but the three TextViews are looked up
- * again on every bind.
+ * again on every bind. Each bind writes the text of all three, so a reused row never keeps anything
+ * from the record it showed before.
  */
 package com.sollenex.fund.account.bankcard;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class ChangeCardRecordAdapter extends BaseAdapter {
+
+    // The only statuses this list displays; a record with any other status gets a blank one.
+    private static final CHANGE_CARD_STATUS[] SHOWN_STATUSES = {
+            CHANGE_CARD_STATUS.SUCCESS,
+            CHANGE_CARD_STATUS.NEW,
+            CHANGE_CARD_STATUS.FAILED
+    };
 
     public List<ChangeCardRecordList.ChangeCardRecord> records = new ArrayList<>();
 
@@ -52,28 +60,43 @@
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         TextView date = (TextView) convertView.findViewById(R.id.tv_date);
 
-        // Null entries in records are tolerated; their row is returned without any text being set.
+        // Null entries in records are tolerated; their row is emptied, as it may be a reused one.
         if (record == null) {
+            name.setText("");
+            date.setText("");
+            status.setText("");
             return convertView;
         }
 
         name.setText(record.changeCardDisplay);
         date.setText(record.createdAt);
 
-        // applyStatus is matched case-insensitively against enum constant names, so "success"
-        // matches SUCCESS. SUCCESS and NEW use the level-1 text colour, and FAILED uses orange.
-        // Any other value leaves the status text and colour unchanged.
-        if (record.applyStatus.equalsIgnoreCase(CHANGE_CARD_STATUS.SUCCESS.name())) {
-            status.setTextColor(ResourceHelper.getColor(R.color.text_level1_color));
-            status.setText(CHANGE_CARD_STATUS.SUCCESS.getDesc());
-        } else if (record.applyStatus.equalsIgnoreCase(CHANGE_CARD_STATUS.NEW.name())) {
-            status.setTextColor(ResourceHelper.getColor(R.color.text_level1_color));
-            status.setText(CHANGE_CARD_STATUS.NEW.getDesc());
-        } else if (record.applyStatus.equalsIgnoreCase(CHANGE_CARD_STATUS.FAILED.name())) {
-            status.setText(CHANGE_CARD_STATUS.FAILED.getDesc());
-            status.setTextColor(ResourceHelper.getColor(R.color.orange));
-        }
+        bindStatus(status, record.applyStatus);
 
         return convertView;
     }
+
+    // SUCCESS and NEW use the level-1 text colour, and FAILED uses orange. A missing or unknown
+    // status empties the view; its colour does not matter until the next bind sets it again.
+    private static void bindStatus(TextView view, String applyStatus) {
+        CHANGE_CARD_STATUS status = findStatus(applyStatus);
+        if (status == null) {
+            view.setText("");
+            return;
+        }
+        int color = status == CHANGE_CARD_STATUS.FAILED ? R.color.orange : R.color.text_level1_color;
+        view.setTextColor(ResourceHelper.getColor(color));
+        view.setText(status.getDesc());
+    }
+
+    // applyStatus is matched case-insensitively against enum constant names, so "success"
+    // matches SUCCESS. Returns null when nothing matches, which includes a null applyStatus.
+    private static CHANGE_CARD_STATUS findStatus(String applyStatus) {
+        for (CHANGE_CARD_STATUS status : SHOWN_STATUSES) {
+            if (status.name().equalsIgnoreCase(applyStatus)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
